In the batch edge list a selection can only be changed one row at a time, and only with the row's holder at hand, so rows that are scrolled away cannot be selected without scrolling to them. That makes the list tedious once it grows long. The adapter should be able to select or clear the whole list in one go, report how many items changed, say whether everything is selected, and give the ids of the selected items in list order. Visible icons must follow, and existing subscribers should hear about each changed item exactly as they do after a tap.

The only thing that changes a selection in this adapter today is toggleSelect. It takes a BaseViewHolder and an item, flips item.isSelected, picks select_green or unselect_gray, sets that on the holder's icon, and then fills a TargetInfo of type TYPE_VERTEX_EDGE_SELECT_SINGLE that goes out on the default EventBus. The click listeners call it with the holder and item they were built with, and so does BatchEdgeCallback, which fits a tap well. It does not fit an action on the whole list.

The cause is the holder parameter. A holder exists only for rows that have been bound, and a RecyclerView keeps only a handful of them. For an item far down the list there is no holder to pass, although the flag that matters sits on the item itself. The state is already in the right place; what is missing is a way to change it that starts from the data instead of from a row.

So I start from the adapter's data. The bulk operation walks the items, compares isSelected with the wanted state, and changes only those that differ. Rows that have never been on screen need nothing more, because convert chooses the icon from isSelected whenever it binds, so they come up correctly when the user reaches them.

The rows that are already bound do need work, since nothing repaints them by itself. The tempting shortcut is viewHolderMap, which goes from item id to holder. It is the wrong tool: convert stores a holder only when the id is not yet a key, so the entry is the first holder that id ever had. Say holder H binds e1 and is later recycled for e9. The map still says e1 belongs to H, and painting e1 through it would change the icon on the row that now shows e9.

I could overwrite viewHolderMap on every bind, but that still leaves e1 pointing at H after H has moved to e9, and the map is public, so something else may rely on its present behaviour. Keying the other way round solves it: one entry per holder, holding the item it was last bound to. When H moves from e1 to e9 its single entry is replaced, and there is nothing stale to trip over. I keep this map private because it only serves the repaint.

The other candidate is to tell the RecyclerView that the items changed and let it rebind. That would give right icons, but a rebind goes through all of convert, including buildSpannedText for the name, just to swap one small drawable, and the default change animation would probably make every visible row flicker. Position based notifications would also have to allow for any header rows. Painting the icon directly is what toggleSelect does for a tap, and I want the bulk action to look the same.

The new map does hold on to holders. Its size follows the number of holders created for this list, not the number of items, so it stays small. Some of its entries may be holders waiting in the recycler's cache or pool. Painting those is harmless for pooled ones, which are bound again before use, and it is necessary for cached ones, which can return to the screen without another bind and would otherwise show the old icon.

For the events I keep the existing target and type and send one per changed item. A subscriber that understands a tap then understands a bulk selection with no work on its side. A single event carrying many ids would be shorter on the bus, but it would need a new type and every receiver would have to learn it. An item already in the wanted state sends nothing, because a subscriber may well keep a running count and would count it twice.

The order inside the bulk operation matters. I change all flags first, then paint, then post. EventBus can deliver synchronously to a subscriber on the posting thread, and such a subscriber may immediately ask the adapter what is selected. If I posted while still walking the items, it would see a half finished state at the first event. Collecting the changed items in a list of their own also means a subscriber that alters the adapter's data in response does not disturb the loop that is posting.

Take three items, e1 selected and e2 and e3 not. Under the present lines the only way to select everything is toggleSelect for e2 and again for e3, each with its own holder, and if e3 is off screen the user has to scroll there first. With the new operation one call leaves all three selected, posts e2 and then e3 with isSelected true, and returns 2. Calling it again changes nothing, posts nothing and returns 0. Clearing afterwards posts e1, e2 and e3 with isSelected false and returns 3.

A select-all control also has to show its own state, and a batch action needs to know what it applies to, so I add two reads. One says whether every item is selected; for an empty list I answer false, since a ticked control above nothing would be misleading. The other returns the ids of the selected items in list order, as a new list the caller may keep or change. For the starting state above they give false and a list with just e1; after selecting all they give true and e1, e2, e3.

The data may hold entries that are not LorsaLinOperationItem, as the adapter is declared over MultiItemEntity. All three operations go through one small helper that keeps only the entries of that class, so a foreign entry neither breaks a cast nor stops the list from counting as fully selected. Because the adapter extends its base class without a type argument, the helper iterates over plain objects and tests each one.

The drawable choice exists twice at present, in convert and in toggleSelect, and the bulk repaint would be a third copy. I move it into one method that all three use, and the event construction likewise moves into a method that toggleSelect and the bulk operation share. For toggleSelect the sequence stays flip, paint, post, so the click listeners get what they get today. The comments that describe the maps and the selection need to mention the new behaviour.

Tests should pin down the three item example with its counts and event order, the silent second call, the empty list answering false, and a subscriber that reads the selected ids during the first event and already sees the final set. The recycling case deserves its own test: bind one holder to e1 and then to e9, select all, clear through a tap on e9, and check that the holder's icon follows e9. The screen that owns the list still has to offer a control that calls this; that is separate work.

@@ -4,8 +4,10 @@
  * render it into the name TextView. It then wires the click, select, delete and drag listeners
  * from the edge.batch.listener classes to this adapter. The three ArrayMaps, keyed by item id,
  * outlive single binds, so a rebind of the same id reuses the same popup and builder. toggleSelect
- * flips an item's selection, repaints its icon and posts the new state on the default EventBus,
- * while bindWhenIdle polls the cancelled flag on a timer before handing vertex data to a popup.
+ * flips an item's selection, repaints its icon and posts the new state on the default EventBus.
+ * setAllSelected does the same for the whole list and finds the icons through a fourth map, keyed
+ * by holder; isAllSelected and getSelectedIds read the selection back from the items.
+ * bindWhenIdle polls the cancelled flag on a timer before handing vertex data to a popup.
  */
 package com.selvotra.mind.module.edge.batch.operation.adapter;
 
@@ -48,12 +50,14 @@
 import app.util.json.JsonUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Adapter for the batch edge list; every row uses view type 4, which must match
- * LorsaLinOperationItem.getItemType.
+ * LorsaLinOperationItem.getItemType. The selection lives in the items' isSelected flag and not in
+ * the rows, so it also covers items that have never been bound.
  */
 public class LorsaLinOperationItemAdapter<T extends MultiItemEntity> extends BaseHeaderAdapter {
 
@@ -82,6 +86,14 @@
     public ArrayMap<String, BaseViewHolder> viewHolderMap = new ArrayMap<>();
     public ArrayMap<String,PopupMenu> textMap = new ArrayMap<>();
     public ArrayMap<String,VertexSpanBuilder> controllerMap = new ArrayMap<>();
+
+    /**
+     * The item each holder was last bound to, overwritten on every bind. It is keyed by holder
+     * because a recycled holder moves on to another item while viewHolderMap still lists it under
+     * the first id. setAllSelected walks it to repaint the icons. It has one entry per holder
+     * created, not one per item.
+     */
+    private final ArrayMap<BaseViewHolder, LorsaLinOperationItem> boundItemMap = new ArrayMap<>();
 
     /**
      * Pixel size read from the 16 dimen; convert uses it both as the name's text size in px units
@@ -142,6 +154,8 @@
                 LogUtils.e(
                         "LorsaLinOperationItemAdapter", "convert: lorsaLinOperationItem=" + lorsaLinOperationItem
                 );
+                // Always replaced, so a recycled holder is never taken for the row of its old item.
+                boundItemMap.put(helper, lorsaLinOperationItem);
                 //更新ViewHolder Map
                 if (!viewHolderMap.containsKey(lorsaLinOperationItem.id)) {
                     viewHolderMap.put(lorsaLinOperationItem.id, helper);
@@ -219,10 +233,9 @@
                 vertexSpanBuilder.listener = edgeCallback;
                 vertexSpanBuilder.buildSpannedText();
 
-                // Same drawable mapping as toggleSelect, so a rebind shows whatever state
-                // toggleSelect left on the item.
-                int res = lorsaLinOperationItem.isSelected ? R.drawable.select_green : R.drawable.unselect_gray;
-                helper.setImageResource(R.id.item_edge_batch_operation_select_icon, res);
+                // Painted from the item, so a bind shows whatever state toggleSelect or
+                // setAllSelected left on it, even if the row was off screen at the time.
+                paintSelectIcon(helper, lorsaLinOperationItem.isSelected);
 
                 // Listeners are replaced on every bind so each one captures the holder and item
                 // currently shown in this row.
@@ -249,8 +262,56 @@
      */
     public final void toggleSelect(BaseViewHolder helper, LorsaLinOperationItem item) {
         item.isSelected = !item.isSelected;
-        int res = item.isSelected ? R.drawable.select_green : R.drawable.unselect_gray;
+        paintSelectIcon(helper, item.isSelected);
+        postSelection(item);
+    }
+
+    /**
+     * Brings every item of the list to the given selection state, including items whose row has
+     * never been on screen. Only items that really change are reported, each with the same event
+     * as a tap on its row, in list order. With e1 selected and e2 and e3 unselected, selecting
+     * all posts e2 and then e3 and returns 2; calling it again posts nothing and returns 0.
+     *
+     * @param selected true to select the whole list, false to clear it
+     * @return the number of items whose state changed
+     */
+    public final int setAllSelected(boolean selected) {
+        List<LorsaLinOperationItem> changedItems = new ArrayList<>();
+        for (LorsaLinOperationItem item : collectOperationItems()) {
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                changedItems.add(item);
+            }
+        }
+        if (changedItems.isEmpty()) {
+            return 0;
+        }
+
+        // Holders in the recycler's cache are painted too, as they can come back without a bind.
+        for (int i = 0; i < boundItemMap.size(); i++) {
+            paintSelectIcon(boundItemMap.keyAt(i), boundItemMap.valueAt(i).isSelected);
+        }
+
+        // Posted last, so a subscriber that asks for the selection already sees the final state.
+        for (LorsaLinOperationItem item : changedItems) {
+            postSelection(item);
+        }
+        return changedItems.size();
+    }
+
+    /**
+     * The one place that maps a selection state to its drawable.
+     */
+    private void paintSelectIcon(BaseViewHolder helper, boolean selected) {
+        int res = selected ? R.drawable.select_green : R.drawable.unselect_gray;
         helper.setImageResource(R.id.item_edge_batch_operation_select_icon, res);
+    }
+
+    /**
+     * Reports the current state of a single item; a change of the whole list posts one event per
+     * changed item, so subscribers need no second event type.
+     */
+    private void postSelection(LorsaLinOperationItem item) {
         TargetInfo emptyShareModelA = new EmptyShareModelA();
         emptyShareModelA.target = VertexEvent.TARGET_VERTEX_COMMON;
         emptyShareModelA.type = VertexEvent.TYPE_VERTEX_EDGE_SELECT_SINGLE;
@@ -259,6 +320,48 @@
         String json = JsonUtils.toJSONString(edgeSelectItem);
         emptyShareModelA.data = json;
         EventBus.getDefault().post(emptyShareModelA);
+    }
+
+    /**
+     * Tells whether every item of the list is selected, for a select-all control that has to show
+     * its own state. An empty list answers false, so such a control is not ticked above nothing.
+     */
+    public final boolean isAllSelected() {
+        List<LorsaLinOperationItem> items = collectOperationItems();
+        for (LorsaLinOperationItem item : items) {
+            if (!item.isSelected) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Ids of the selected items in list order, rows that are scrolled away included. The list is
+     * new on every call, so the caller may keep or change it.
+     */
+    public final List<String> getSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (LorsaLinOperationItem item : collectOperationItems()) {
+            if (item.isSelected) {
+                selectedIds.add(item.id);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * The entries of the adapter data that can be selected; anything that is not a
+     * LorsaLinOperationItem is left out.
+     */
+    private List<LorsaLinOperationItem> collectOperationItems() {
+        List<LorsaLinOperationItem> items = new ArrayList<>();
+        for (Object entry : getData()) {
+            if (entry instanceof LorsaLinOperationItem) {
+                items.add((LorsaLinOperationItem) entry);
+            }
+        }
+        return items;
     }
 
 
